Code that starts the guide monitor has no way of learning how the wait ended. Listening stops either because the guide finished or because ten minutes ran out, and both end silently, so a caller that wants to refresh its view or offer the guide again has nothing to go on. Let a caller optionally ask to be told which of the two happened, once the monitor has stopped listening. Starting again replaces the earlier wait, and whoever started that one hears nothing. Existing callers that only start the monitor must keep working exactly as they do now.

The monitor waits for one event with a deadline, so every wait that runs its course ends in one of two ways. In GuideHandler, MSG_TYPE_GUIDE_COMPLETE saves the card and calls stopListen, and MSG_TYPE_TIME_OUT only calls stopListen. Both branches then break. The difference between "the guide finished" and "nobody finished it" is known at exactly that point and then dropped, and startListen takes no argument and returns nothing.

Two places in the program, AddDeviceHelper and DeviceQrCodeUtils, start the monitor through getInstance().startListen(). They must compile and behave as before, so the no-argument method stays and passes null to a new form that accepts a GuideResultCallback. With null, the same steps run in the same order: log, stopListen, register, schedule 600000 ms. The only difference is that the timeout is sent as a message with an empty obj instead of through sendEmptyMessageDelayed, which amounts to the same thing for the handler.

The obvious way to remember the callback is a field on the monitor, next to guideListener. I don't want that. startListen runs on whichever thread the caller uses, while the messages are handled on a background looper. With a field, a completion from the first wait could be in the middle of handling while a second startListen overwrites the field, and the second caller would then be told about the first caller's guide. Attaching the callback to the message through obj ties each outcome to the wait that produced it, with no lock and no shared state to clear.

That decides how the event side works. The listener created in registerGuideListener has to know which callback belongs to its wait, so it captures it as a parameter and puts it into the completion message. registerGuideListener() is public, and other code may call it directly, so I keep the no-argument form and let it delegate with null to a private one that takes the callback. The event name and the register arguments are untouched.

Order matters in the handler. I call the callback after stopListen, not before. A natural reaction to a timeout is to start listening again, and if the callback ran first, the stopListen that follows would at once tear down the wait the callback had just set up. Per the class comment, stopListen unregisters the listener and removes all pending messages. With the callback last, a restart from inside it survives. The current message is already being handled, so clearing the queue doesn't affect its obj, and I read that into a local before the switch anyway.

Take a guide that finishes 90000 ms after the start. Today the completion message is handled, the card save runs, listening stops, and the starter learns nothing. With a callback passed in, the same steps happen and then onGuideComplete is called; the timeout due at 600000 ms has been removed, so onGuideTimeout does not follow. If the guide is never finished, today the message at 600000 ms just stops listening. With the callback, it stops listening and then onGuideTimeout is called.

The restart case needs a clear rule. Suppose one caller starts at 0 with callback A and another starts at 300000 ms with callback B. The second start begins with stopListen, which removes the message holding A, so A is never told anything, and B gets its timeout at 900000 ms if no event arrives. I considered adding a third outcome for a replaced wait, but nothing here needs it yet. I state the rule in the comments of the new startListen instead, because the monitor is shared and somebody could otherwise wait forever for an answer.

Two more facts belong in the comments on the interface. The methods run on the monitor's background looper, so a caller that touches views has to switch threads itself, and a slow callback holds that looper up. Also, onGuideComplete means that the guide finished and the save step has been run, not that the card is stored. The save probably reports back asynchronously, so promising more than that would be wrong. I keep two separate methods rather than one with a boolean, since the call sites then read plainly.

The class comment at the top describes how the two messages race and who stops whom. That stays true, but it should also say that the callback travels on the messages, since that is the part a later reader could undo by accident. The cast from msg.obj is safe for the messages sent here, because both senders put either a GuideResultCallback or null there.

A test should pin down that an event leads to onGuideComplete once and no later timeout, and that reaching the deadline leads to onGuideTimeout only. It should also check that a second start silences the first callback, and that calling startListen from within onGuideTimeout leaves a live wait with its own deadline. Finally, starting with no argument should run both paths without a callback and without failing, since that is what the present callers do.

@@ -4,7 +4,9 @@
  * HandlerThread, so the save and the unregister run on that background looper. startListen clears
  * earlier state, registers the listener and schedules a 600000 ms timeout. Whichever of the
  * completion message or the timeout is handled first calls stopListen, which unregisters the
- * listener and removes all pending messages, so the other one never runs.
+ * listener and removes all pending messages, so the other one never runs. A caller may pass a
+ * GuideResultCallback to learn which of the two ended the wait. The callback travels on the
+ * messages themselves, so an outcome always reaches the caller whose wait produced it.
  */
 package cafebabe;
 
@@ -69,14 +71,26 @@
      *
      */
     public void startListen() {
+        startListen(null);
+    }
+
+    /**
+     * startListen, and report how the wait ended
+     *
+     * A later startListen replaces this wait, and the callback given here is then not called.
+     *
+     * @param resultCallback told whether the guide completed or timed out, may be null
+     */
+    public void startListen(@Nullable final GuideResultCallback resultCallback) {
         LogUtil4.infoWithFile(true, TAG, "startListen");
         // Stopping first means a repeated startListen leaves neither a second listener nor an old
         // timeout behind.
         stopListen();
-        registerGuideListener();
+        registerGuideListener(resultCallback);
         // 600000 ms is ten minutes; after that the timeout message ends listening even if the
         // guide never completes.
-        handler.sendEmptyMessageDelayed(GuideHandler.MSG_TYPE_TIME_OUT, 600000L);
+        handler.sendMessageDelayed(
+            handler.obtainMessage(GuideHandler.MSG_TYPE_TIME_OUT, resultCallback), 600000L);
     }
 
     /**
@@ -84,6 +98,10 @@
      *
      */
     public final void registerGuideListener() {
+        registerGuideListener(null);
+    }
+
+    private void registerGuideListener(@Nullable final GuideResultCallback resultCallback) {
         guideListener = new EventBus4.Listener() {
             @Override
             public void onEvent(EventBus4.Event2 event) {
@@ -94,7 +112,8 @@
                 LogUtil4.infoWithFile(true, getTag(), "receive HILINK_MBB_GUIDE_COMPLETE");
                 // Forwarded to the handler so the save runs on the background looper, not on the
                 // event bus thread.
-                handler.sendEmptyMessage(GuideHandler.MSG_TYPE_GUIDE_COMPLETE);
+                handler.sendMessage(
+                    handler.obtainMessage(GuideHandler.MSG_TYPE_GUIDE_COMPLETE, resultCallback));
             }
         };
         EventBus4.register(guideListener, 0, "hilink_mbb_guide_complete");
@@ -130,6 +149,25 @@
     }
 
     /**
+     * Told how a wait ended, after listening has stopped. Both methods run on the monitor's
+     * background looper.
+     *
+     */
+    public interface GuideResultCallback {
+        /**
+         * The guide completed and the save step has been run; the card may not be stored yet.
+         *
+         */
+        void onGuideComplete();
+
+        /**
+         * The time ran out before the guide completed.
+         *
+         */
+        void onGuideTimeout();
+    }
+
+    /**
      * guide handler
      *
      */
@@ -148,15 +186,24 @@
                 return;
             }
             getTag();
+            // Both senders put the callback of their own wait, or null, into obj.
+            GuideResultCallback resultCallback = (GuideResultCallback) msg.obj;
             switch (msg.what) {
                 case MSG_TYPE_GUIDE_COMPLETE:
                     // The save comes before stopListen. Since stopListen removes queued messages,
                     // this order lets the save run inside this one message.
                     instance.saveCardInfoToDb();
                     instance.stopListen();
+                    // Called after stopListen, so that a callback may start listening again.
+                    if (resultCallback != null) {
+                        resultCallback.onGuideComplete();
+                    }
                     break;
                 case MSG_TYPE_TIME_OUT:
                     instance.stopListen();
+                    if (resultCallback != null) {
+                        resultCallback.onGuideTimeout();
+                    }
                     break;
                 default:
                     break;
